The level section of the hero comparison screen is hard to maintain. Each of the five levels repeats the same block twice, once for each hero and each with its own null check, and then six labels are written and three pairs colored by hand. Adding a level or another level-dependent value means editing ten near-identical spots. A mistake there, such as pairing the wrong field with the wrong label, is easy to make and hard to spot. The lookup should be reorganised so each level's values are read in one place for either hero, while the screen shows exactly what it shows today.

Today showLevelStats keeps six float locals, three per side, all starting at 0. It switches on the truncated level. Each of the five cases has two blocks: one copies the left hero's three fields for that level when firstHero is non-null, and one does the same for secondHero. After the switch it writes the six labels by concatenating each float with an empty string. It then calls highlightHigher on the three label pairs, which colors the larger value darkred and, on a tie, the left one.

There is no bug here. The weakness is the shape of the code. The per-level field names, such as llchzhone, zhlchzhtwo and mjchzhfive, are each written twice. The same null check appears ten times. The pairing between a value and its label depends on six hand-written setText lines and three hand-written highlightHigher calls. Adding a sixth level would mean another fifteen or so lines. A slip such as putting a zhl field into s1Mj in only one of the ten blocks would compile and show plausible-looking numbers.

The real duplication is that the left and right sides do identical work on different HeroInfo objects. So the natural split is a private method that takes one hero and an int level and returns that hero's three level-dependent values. It returns a float array in the fixed order ll, zhl, mj. Inside it, a null hero returns early, and the switch has one case per level that fills three slots. A level outside 1 to 5 falls through the switch and leaves the array as new float[3], which is all zeros. That is exactly the 0 the old locals kept in those cases.

showLevelStats then keeps its signature and its package-private visibility. That matters because the rating-bar listener calls owner.showLevelStats(rating) with the raw float. The method truncates the level once, asks the helper for each side's values, and writes and colors the labels through two loops over matching label arrays. Those arrays, one for the left column and one for the right, are built once in findViews from the already looked-up views, in the same ll, zhl, mj order the helper uses. Keeping the order in a single place on each side turns the value-to-label pairing into something you check once, not nine times.

I considered keeping the six named locals and just filling them from the two arrays, so the existing setText and highlightHigher lines could stay untouched. That is smaller, but it leaves the nine hand-paired lines in place, and those are the ones most likely to drift when a value is added. I also considered building the label arrays inside showLevelStats on every call. Building them in findViews is cleaner because the views never change after lookup, and findViews already runs before setupListeners, which is the first point where the rating bar can fire. I decided against a two-dimensional table keyed by level. The HeroInfo fields are separate named members per level, so a switch in the helper is still the only way to reach them, and a table would just move the same fifteen assignments somewhere less readable.

The two loops keep the old ordering guarantee that every text is written before any pair is colored. The existing comment about ties therefore still describes the code truthfully, and I keep it above the second loop. Within the first loop the left and right label of each value are now written together, not all left labels first. That changes only the sequence of setText calls inside one method on the UI thread. The final text of every label is the same, and nothing reads the labels in between.

For a concrete case, take a left hero whose llchzhfour, zhlchzhfour and mjchzhfour are 3, 2 and 1.5, a null secondHero, and a rating of 4.5. The old code truncates to 4, fills s1Ll, s1Zhl and s1Mj with 3, 2 and 1.5, and skips the null right side. The labels read 3.0, 2.0 and 1.5 on the left and 0.0 three times on the right, and all three left labels turn darkred. With the new code the helper returns {3, 2, 1.5} for the left hero and {0, 0, 0} for the null one. The loops write the same six texts and make the same three highlightHigher calls with the same arguments, so the colors match too.

A second case is a level of 6, or 0, which can only come from a caller passing such a float. Both old and new code leave every value at 0. All six labels read 0.0, and because isAtLeast treats 0 against 0 as the left winning, all three left labels are darkred and the right ones use the normal text color. Negative fractional input like -0.5 truncates to 0 under the same cast and ends up in the same place.

The element type matters slightly. The old code assigned each HeroInfo level field straight into a float local. Storing the same fields into float array slots is the same widening or identity assignment, so whatever numeric type those fields have, the new lines compile in exactly the cases the old ones did. The printed form is unchanged, because it is still a float concatenated with an empty string.

Nothing else in the class needs to change. bindSecondHero still calls showLevelStats(5) after resetting the bar to 5, and its comment about redrawing both sides' level values stays accurate. highlightHigher and isAtLeast keep their behavior. The two public static hero fields, which other listeners assign directly, keep their names and types. The helper reads whichever objects are in those fields at call time, just as the inline blocks did, so clearing a side to a blank HeroInfo still shows that blank hero's fields rather than zeros.

One dependency is new. showLevelStats now relies on the label arrays, which findViews fills. In practice this is no different from before: the old method already dereferenced the six label fields from findViews and would have failed the same way if called first. The rating-bar listener is attached in setupListeners, which onCreate calls after findViews, so the first possible call finds the arrays ready. I build the arrays right after the last of the six label lookups, so they never hold a stale or null view.

A test should pin down the mapping for each level 1 to 5. Give two heroes distinct values in every level field, call showLevelStats with each level, and check that all six label texts come from that level's group in the ll, zhl, mj order. It should also check that 4.9 behaves like 4, that 0 and 6 give 0.0 everywhere, that a null hero on either side gives 0.0 on that side only, and that equal values color the left label darkred.

Those cases together cover every branch the old switch had. If they pass against the current code and again after the reorganisation, the screen is unchanged from a user's point of view. The level lookup then lives in one switch that names each field once.

@@ -66,6 +66,12 @@
 	private TextView secondZhlValue;
 	private TextView firstMjValue;
 	private TextView secondMjValue;
+	/**
+	 * The left and right level-dependent labels, in the same order as the values levelStats
+	 * returns; filled by findViews.
+	 */
+	private TextView[] firstLevelLabels;
+	private TextView[] secondLevelLabels;
 	private TextView firstForce;
 	private TextView secondForce;
 	private TextView firstAgile;
@@ -109,99 +115,23 @@
 	 * 4; a level outside 1 to 5, or a null hero, leaves that side at 0.
 	 */
 	void showLevelStats(float levelValue) {
-		float s1Ll = 0;
-		float s1Zhl = 0;
-		float s1Mj = 0;
-
-		float s2Ll = 0;
-		float s2Zhl = 0;
-		float s2Mj = 0;
-		switch ((int) levelValue) {
-		case 1:
-			if (firstHero != null) {
-				s1Ll = firstHero.llchzhone;
-				s1Zhl = firstHero.zhlchzhone;
-				s1Mj = firstHero.mjchzhone;
-			}
-			if (secondHero != null) {
-				s2Ll = secondHero.llchzhone;
-				s2Zhl = secondHero.zhlchzhone;
-				s2Mj = secondHero.mjchzhone;
-			}
-
-			break;
-		case 2:
-			if (firstHero != null) {
-				s1Ll = firstHero.llchzhtwo;
-				s1Zhl = firstHero.zhlchzhtwo;
-				s1Mj = firstHero.mjchzhtwo;
-
-			}
-			if (secondHero != null) {
-				s2Ll = secondHero.llchzhtwo;
-				s2Zhl = secondHero.zhlchzhtwo;
-				s2Mj = secondHero.mjchzhtwo;
-			}
-			break;
-
-		case 3:
-			if (firstHero != null) {
-				s1Ll = firstHero.llchzhthree;
-				s1Zhl = firstHero.zhlchzhthree;
-				s1Mj = firstHero.mjchzhthree;
-
-			}
-			if (secondHero != null) {
-				s2Ll = secondHero.llchzhthree;
-				s2Zhl = secondHero.zhlchzhthree;
-				s2Mj = secondHero.mjchzhthree;
-			}
-			break;
-
-		case 4:
-			if (firstHero != null) {
-				s1Ll = firstHero.llchzhfour;
-				s1Zhl = firstHero.zhlchzhfour;
-				s1Mj = firstHero.mjchzhfour;
-
-			}
-			if (secondHero != null) {
-				s2Ll = secondHero.llchzhfour;
-				s2Zhl = secondHero.zhlchzhfour;
-				s2Mj = secondHero.mjchzhfour;
-			}
-			break;
-
-		case 5:
-			if (firstHero != null) {
-				s1Ll = firstHero.llchzhfive;
-				s1Zhl = firstHero.zhlchzhfive;
-				s1Mj = firstHero.mjchzhfive;
-
-			}
-			if (secondHero != null) {
-				s2Ll = secondHero.llchzhfive;
-				s2Zhl = secondHero.zhlchzhfive;
-				s2Mj = secondHero.mjchzhfive;
-			}
-			break;
-
-		}
+		int level = (int) levelValue;
+		float[] firstStats = levelStats(firstHero, level);
+		float[] secondStats = levelStats(secondHero, level);
+
 		// Concatenating a float prints a decimal point, so a value of 12 appears as 12.0 and an
 		// unset side as 0.0.
-		firstLlValue.setText(s1Ll + "");
-		firstZhlValue.setText(s1Zhl + "");
-		firstMjValue.setText(s1Mj + "");
-
-		secondLlValue.setText(s2Ll + "");
-		secondZhlValue.setText(s2Zhl + "");
-		secondMjValue.setText(s2Mj + "");
-		
+		for (int i = 0; i < firstLevelLabels.length; i++) {
+			firstLevelLabels[i].setText(firstStats[i] + "");
+			secondLevelLabels[i].setText(secondStats[i] + "");
+		}
+
 		// Runs after the texts are written; on a tie the left label gets the highlight, since
 		// highlightHigher treats equal values as the left winning.
-		highlightHigher(firstLlValue,secondLlValue,s1Ll,s2Ll);
-		highlightHigher(firstZhlValue,secondZhlValue,s1Zhl,s2Zhl);
-		highlightHigher(firstMjValue,secondMjValue,s1Mj,s2Mj);
+		for (int i = 0; i < firstLevelLabels.length; i++) {
+			highlightHigher(firstLevelLabels[i], secondLevelLabels[i], firstStats[i],
+					secondStats[i]);
+		}
 
 	}
 	
@@ -229,6 +159,46 @@
 	
 	private boolean isAtLeast(float base ,float target){
 		return base>=target;
+	}
+
+	/**
+	 * Returns the hero's three level-dependent values for the given level, in the order ll, zhl,
+	 * mj, matching firstLevelLabels and secondLevelLabels. A null hero or a level outside 1 to 5
+	 * gives all zeros.
+	 */
+	private float[] levelStats(HeroInfo hero, int level) {
+		float[] stats = new float[3];
+		if (hero == null) {
+			return stats;
+		}
+		switch (level) {
+		case 1:
+			stats[0] = hero.llchzhone;
+			stats[1] = hero.zhlchzhone;
+			stats[2] = hero.mjchzhone;
+			break;
+		case 2:
+			stats[0] = hero.llchzhtwo;
+			stats[1] = hero.zhlchzhtwo;
+			stats[2] = hero.mjchzhtwo;
+			break;
+		case 3:
+			stats[0] = hero.llchzhthree;
+			stats[1] = hero.zhlchzhthree;
+			stats[2] = hero.mjchzhthree;
+			break;
+		case 4:
+			stats[0] = hero.llchzhfour;
+			stats[1] = hero.zhlchzhfour;
+			stats[2] = hero.mjchzhfour;
+			break;
+		case 5:
+			stats[0] = hero.llchzhfive;
+			stats[1] = hero.zhlchzhfive;
+			stats[2] = hero.mjchzhfive;
+			break;
+		}
+		return stats;
 	}
 
 	/**
@@ -334,6 +304,8 @@
 		secondZhlValue = (TextView) findViewById(R.id.tv_stat_intelligence_base_right);
 		firstMjValue = (TextView) findViewById(R.id.tv_stat_agility_base_left);
 		secondMjValue = (TextView) findViewById(R.id.tv_stat_agility_base_right);
+		firstLevelLabels = new TextView[] { firstLlValue, firstZhlValue, firstMjValue };
+		secondLevelLabels = new TextView[] { secondLlValue, secondZhlValue, secondMjValue };
 		firstForce = (TextView) findViewById(R.id.tv_stat_force_left);
 		secondForce = (TextView) findViewById(R.id.tv_stat_force_right);
 		firstAgile = (TextView) findViewById(R.id.tv_stat_agility_left);
